The grammar check card acts on every tap, even while it is still busy with an earlier one. Tapping Check several times requests the same check several times, a quick double tap on the detail link can expand and collapse it again, and a double tap on the fix button applies the text twice. The checking spinner can also appear on the wrong card if the list is redrawn during the tap animation. One tap should have one effect, Check should be requested once until the card is redrawn, and the spinner should show only on the card that was tapped.

Both click listeners in bindView have the same shape: they pass the clicked view to AnimationHelper.scaleAnimation and do the real work in the VoidCallback that follows the animation. Nothing records that a tap is already in progress. Every click that arrives during the animation therefore starts another animation with its own callback, and each callback does the full work again.

The detail link shows this most clearly. Its callback sets isShow to `grammarChecker.isShow != true` and calls onChecked. Take a card whose isShow is null and a user who taps twice before the first callback runs. Today the first callback turns null into true, the second turns true into false, and onChecked runs twice. The user asked for the details and ends up with them collapsed. With the second tap dropped, isShow goes from null to true and onChecked runs once.

The fix button has the same gap in each of its branches. Two quick taps run textClickCallback.execute(grammarChecker.fixedText) twice, or reach SimpleAlert.showAlert twice when isMaxPing is false. I leave those two branches and their conditions exactly as they are, because the fault lies in how often they are entered and not in what they do.

Check needs more than protection during the animation. When isGrammarNotChecked is true, the callback calls onChecked and then makes progressBar visible, but the button keeps accepting taps while the spinner turns. Three slow taps on Check, each after the previous animation has ended, therefore call onChecked three times, which probably means three requests for the same text. The card needs to remember that a check has been requested, and that memory has to last longer than the animation.

The spinner has a problem of its own. The callback makes progressBar visible without asking which item the holder is bound to by then. If the user taps Check for item A and the holder is bound to item B before the animation ends, the spinner appears on B, where no check is running. It then stays there until something binds that holder again.

I put the state in the holder as three private fields: the item bound last, whether a tap is running, and whether a check has been requested. bindView sets all three at its start, so each bind begins with a card that accepts taps. Keeping the flag on GrammarChecker would also survive recycling, but it would put a passing view state into the model. It would also need someone to clear it after a failed check, or the item could never be checked again.

Disabling the two views with isEnabled would be another way to drop taps. I prefer flags, because disabling a view can change how its text is drawn, and because a late callback that enables the view again could undo a lock set after a rebind. A flag that is cleared only when the bound item is still the tapped one avoids that. I compare items with `===`, since two different cards could hold equal contents and only the instance tells me which one is on the card.

Both listeners go through one small function that refuses a tap while another is running, plays the animation with the same 0.96f scale, releases the flag and then runs the action. The flag is shared by the fix button and the detail link, so a tap on one is also ignored while the other is animating. That seems right to me, as both act on the same card. The release comes before the action so that an action which binds the holder again finds consistent state and is not overwritten afterwards.

For Check, the spinner now comes up before onChecked rather than after it. If onChecked ever leads to a bind within the same call, the present order would let the bind hide the spinner and then show it again over the fresh content. In the new order the bind has the last word. When the holder has moved on to another item, the spinner and the request flag are left alone, but onChecked still runs, because the user did ask for that check. The same holds for a detail or fix tap: its action still applies to the item that was tapped.

One consequence deserves attention. After a request, Check stays closed until the next bind. TuVungAdapter creates this holder and has a branch for items that are GrammarChecker, so it is the place to confirm that a failed check also leads to a rebind. The spinner already depends on this today, since only a bind hides it, but a user can currently tap again despite the spinner and will no longer be able to. I accept that, because a card that still shows a running check should not start a second one.

A narrower case remains open. If the same item is bound again between the tap and the end of its animation, the new bind accepts taps at once, so a second Check tap in that short window can still get through. Closing it would mean carrying a running tap across binds, and then a callback that never arrives could leave a recycled card dead. Starting clean on every bind is the safer choice.

Tests should pin down the counts. Two detail taps before the animation ends should leave isShow true from a null start, with a single onChecked call, while a tap after the animation should toggle it again. Several taps on Check should call onChecked once, and a further bind with ori and cor still empty should allow one more call. Binding a second GrammarChecker before the first tap's callback runs should leave progressBar GONE and still call the first item's onChecked. The signature of bindView stays the same, so the adapter needs no change to compile.

@@ -5,7 +5,8 @@
  * prefHelper.isMaxPing is false, either one shows a premium_only alert whose positive action opens
  * PremiumBSDF. Otherwise the fix button hands fixedText to textClickCallback and the detail link
  * flips isShow. The onChecked callback runs when a check is requested and after that flip, so any
- * redraw is left to the caller.
+ * redraw is left to the caller. A tap made while an earlier one is still animating is dropped, and
+ * once a check has been requested the fix button ignores taps until the next bind.
  */
 package ai.dunno.dict.adapter.dictionary.word.view_holder.grammar_fixing
 
@@ -28,12 +29,28 @@
 class GrammarErrorShowUpViewHolder(private val binding: ItemGrammarErrorShowUpBinding) :
     BaseViewHolder(binding) {
 
+    // The item shown as of the last bind. A tap acts only after its animation, and by then the
+    // holder may have been bound to another item.
+    private var boundChecker: GrammarChecker? = null
+
+    // True from an accepted tap until its animation has ended.
+    private var isTapRunning = false
+
+    // True from the moment a check is requested for the bound item until the next bind.
+    private var isCheckRequested = false
+
     fun bindView(
         grammarChecker: GrammarChecker,
         fragmentManager: FragmentManager?,
         textClickCallback: StringCallback?,
         onChecked: () -> Unit
     ) {
+        // Every bind starts with a card that accepts taps, so a check that failed can be requested
+        // again once the caller has redrawn the item.
+        boundChecker = grammarChecker
+        isTapRunning = false
+        isCheckRequested = false
+
         val isGrammarNotChecked = grammarChecker.ori == "" && grammarChecker.cor == ""
         // For example, ori "a", cor "a" and an empty or null editorList give the correct
         // background, while an editorList of two edits gives the error background.
@@ -77,12 +94,15 @@
             if (isGrammarNotChecked || !grammarChecker.editorList.isNullOrEmpty())
                 View.VISIBLE else View.INVISIBLE
         binding.tvFixing.setOnClickListener {
-            AnimationHelper.scaleAnimation(it, VoidCallback {
-                // This flag was captured at bind time, so a tap acts on the state as of the last
-                // bind.
+            // The spinner is already turning for this item, so a second request is pointless.
+            if (isCheckRequested) return@setOnClickListener
+            runTap(it, grammarChecker) {
+                // This flag was captured at bind time, so a tap acts on the state as of the bind
+                // it was made under.
                 if (isGrammarNotChecked) {
+                    // The spinner comes first, so that a bind caused by onChecked can hide it.
+                    showChecking(grammarChecker)
                     onChecked()
-                    binding.progressBar.visibility = View.VISIBLE
                 }
                 else if (!prefHelper.isMaxPing) {
                     context?.let {
@@ -106,11 +126,11 @@
                     // With a null callback the tap has no effect.
                     this?.execute(grammarChecker.fixedText)
                 }
-            }, 0.96f)
+            }
         }
 
         binding.tvDetail.setOnClickListener {
-            AnimationHelper.scaleAnimation(it, VoidCallback {
+            runTap(it, grammarChecker) {
                 if (!prefHelper.isMaxPing) {
                     context?.let {
                         SimpleAlert.showAlert(it,
@@ -133,7 +153,29 @@
                     grammarChecker.isShow = grammarChecker.isShow != true
                     onChecked()
                 }
-            }, 0.96f)
+            }
         }
     }
+
+    // Plays the tap animation on the view and then runs the action. A tap that arrives while
+    // another one is running is dropped, whichever of the two views it lands on.
+    private fun runTap(view: View, grammarChecker: GrammarChecker, action: () -> Unit) {
+        if (isTapRunning) return
+        isTapRunning = true
+        AnimationHelper.scaleAnimation(view, VoidCallback {
+            // After a bind to another item the flag belongs to that item's taps.
+            if (boundChecker === grammarChecker) {
+                isTapRunning = false
+            }
+            action()
+        }, 0.96f)
+    }
+
+    // Marks the card as waiting for a check result. Nothing changes if the holder has been bound to
+    // another item since the tap, because no check is running for that one.
+    private fun showChecking(grammarChecker: GrammarChecker) {
+        if (boundChecker !== grammarChecker) return
+        isCheckRequested = true
+        binding.progressBar.visibility = View.VISIBLE
+    }
 }
